The lifecycle-aware lazy does not cope with an initializer that asks for the value it is still computing. The request starts the initializer again inside itself, which either recurses until the stack overflows or computes two values, with the later store replacing the one already handed out. Asking for the value from inside its own initializer should fail at once with an IllegalStateException that names the owner's class. A failed attempt must leave the lazy usable, so a later request tries again. Ordinary first access, cached reads and retry after a failing initializer should behave as they do now.

The slow path of getValue checks value a second time under the lock and, if it is still unset, fetches the initializer, invokes it, stores the result and then drops the initializer. The second check protects against another thread that stored a value in the meantime. It does nothing against the same thread coming back in, because a Java monitor lets its holder enter again, and at that moment value is still UNINITIALIZED_VALUE and initializer is still set. So a nested request passes both checks and invokes the same function a second time.

This is easy to reach by accident with the way the class is used. Fragments pass themselves as owner along with a creator built from that same fragment, and their getViewModel accessors read the lazy. If anything the creator calls on the fragment goes through that accessor, the loop is closed. The lifecycle observer also calls getValue when the lazy is not initialized, so an initializer that pushes the owner's lifecycle forward could probably arrive at the same place.

Take an initializer that always calls getValue on its own lazy. Under the present lines each invoke leads to another invoke, nothing is ever stored, and the thread ends in a StackOverflowError whose trace is a long repetition with no hint about which owner is involved. With the new lines, for an owner of class demo.DemoFragment, the second entry throws an IllegalStateException reading "Lazy value of demo.DemoFragment was requested by its own initializer."

The quieter case is worse. Suppose the initializer calls getValue only on its first run and then returns "outer", while its second run returns "inner". Today the nested call stores "inner", nulls the initializer and returns "inner" to whoever asked; then the outer run finishes and stores "outer" over it. The initializer has run twice, and one piece of code holds "inner" while every later read gives "outer". For a view model that means two instances with separate state, which contradicts the promise that a stored value is final. With the change, the nested call throws before a second run starts, so "inner" is never produced by it.

I considered letting the outer run notice that a nested run has already stored something and keep that value. That would remove the disagreement, but it still runs the initializer twice with whatever side effects it has, and it does nothing for the unconditional recursion. There is no correct value to return to a nested caller, so failing is the honest answer. Returning null or the marker would only move the failure to a cast further away.

Detection needs one boolean. It is read and written only with the lock held, and while the initializer runs the lock stays with the running thread, so a thread that finds the flag set must be the one already inside the initializer. A thread that merely races for the first access waits for the lock and then sees the stored value through the second check; it never meets the flag. That is why I need neither a volatile field nor a recorded thread. I keep the flag private and transient, since a run in progress is not state worth carrying along with the object.

The flag has to be cleared in a finally block. The existing comment promises that when the initializer throws, value stays unset and the next call runs it again; if the flag stayed set, that next call would be wrongly reported as nested. It also matters for the new exception itself: it normally travels out through the outer run, and afterwards the lazy must be back in its starting state. If the initializer catches the exception and still returns something, that result is stored as usual. The null initializer check stays ahead of setting the flag, so it keeps failing with the same NullPointerException and leaves nothing behind.

With the extra try block, the sequence becomes too deep to read comfortably inside the double check, so I move it into a private method that getValue calls under the lock. The checks around it stay as they are, and isInitialized still compares value with the marker, so it reports false during a run. One thing stays outside the scope: an initializer that waits for another thread which itself asks for the value will still block, because that thread cannot get the lock.

A test should pin down that an always-nesting initializer gives an IllegalStateException containing the owner's class name, and that the initializer was invoked exactly once by then. A second should let the first attempt fail and check that the next getValue returns the new result. A third should have the initializer catch the nested failure and return a value, then confirm that repeated reads give that same object.

@@ -3,7 +3,9 @@
  * value is stored the initializer is never called again, even when threads race. The constructor
  * registers an observer on the owner's lifecycle that receives this instance. getValue,
  * isInitialized and toString all read the shared volatile value field, where UNINITIALIZED_VALUE
- * marks that nothing has been computed yet.
+ * marks that nothing has been computed yet. Runs of the initializer never nest: asking for the value
+ * from inside its own initializer fails with an IllegalStateException instead of starting a second
+ * run.
  */
 package app.coroutine.bridge;
 
@@ -25,6 +27,9 @@
     public Function0 initializer;
     public volatile Object value;
     public final LifecycleAwareLazy lock;
+    // True while the initializer is running. Read and written only with the lock held, so a thread
+    // that finds it set is the one already running the initializer.
+    private transient boolean initializing;
 
     public LifecycleAwareLazy(LifecycleOwner lifecycleOwner, Function0 initializer) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
@@ -36,6 +41,12 @@
         lifecycleOwner.getLifecycle().addObserver(new lifecycleAwareLazy$1(this));
     }
 
+    /**
+     * Returns the cached value, computing it on the first call.
+     *
+     * @throws IllegalStateException if called from inside the initializer of this same instance,
+     *         when there is no value yet that could be returned
+     */
     @Override
     public final Object getValue() {
         Object result = this.value;
@@ -48,17 +59,35 @@
             // Checked again under the lock because another thread may have stored the value
             // between the unlocked read above and entering this block.
             if (result == uninitialized) {
-                Function0 noArgFunction = this.initializer;
-                // A null initializer only fails here, on the first getValue, with a
-                // NullPointerException.
-                Intrinsics.checkNotNull(noArgFunction);
-                result = noArgFunction.invoke();
-                this.value = result;
-                // The initializer is dropped only after a successful store; if it throws, value
-                // stays unset and the next call runs it again.
-                this.initializer = null;
+                result = runInitializer();
             }
         }
+        return result;
+    }
+
+    /**
+     * Runs the initializer and stores its result. Call only with the lock held and value unset.
+     */
+    private Object runInitializer() {
+        if (this.initializing) {
+            throw new IllegalStateException("Lazy value of " + this.owner.getClass().getName()
+                    + " was requested by its own initializer.");
+        }
+        Function0 noArgFunction = this.initializer;
+        // A null initializer only fails here, on the first getValue, with a NullPointerException.
+        Intrinsics.checkNotNull(noArgFunction);
+        Object result;
+        this.initializing = true;
+        try {
+            result = noArgFunction.invoke();
+        } finally {
+            // Cleared on failure too, otherwise the next call would be mistaken for a nested one.
+            this.initializing = false;
+        }
+        this.value = result;
+        // The initializer is dropped only after a successful store; if it throws, value stays
+        // unset and the next call runs it again.
+        this.initializer = null;
         return result;
     }
 
